In the supplier's own goods list, the price input of a SKU row does not keep its proper state when the row is bound again. A price the user has typed vanishes from the field, though the screen was already told about it, so what is shown and what would be submitted can differ. An input locked during an audit stays locked once the audit is over, and a switch into audit reports the displayed pending price as if it were typed. Typed prices should survive rebinding until an audit starts, unlocked rows should accept input, and only user input should reach the listener.

The price input lives in a recycled row, so its view outlives any single bind and serves many SKUs. Each bind therefore has to put the whole state of the input right: its text, its focusability and the watcher attached to it. Today each of these is handled in only one of the two branches on skuAuditStatus, or not in full, and that is the common cause behind everything I want to fix here.

The most visible gap is the text. In the editable branch the bind detaches the old watcher and then calls setText(""), unconditionally. That correctly avoids reporting an empty price for the previous row, but nothing puts back what the user typed for the SKU now being bound. Suppose the user types 12.5 into a row, the listener gets "12.5", and the row scrolls away and is bound again. Under the present lines the field is blank, and the listener hears nothing about it, so the screen probably still holds 12.5 for a row that looks untouched. Under the new lines the field shows "12.5" again, and the listener still hears nothing, which is right because it already has that value.

The second gap is focusability. The audit branch calls setFocusable(false) and setFocusableInTouchMode(false), while the editable branch never sets them back. A view bound during an audit and then bound again after setSkuAuditStatus(false) is blank and looks ready for input but cannot be focused. I set both flags to true in the editable branch, so the lock follows the current status and not the history of the view.

The third gap is the watcher in the audit branch. Only the editable branch removes the old one. If a view was bound as editable and is then bound with the audit flag on, its watcher is still attached when the audit text is set. For a pending price of 9.9 the listener would receive something like "¥ 9.9" as though the user had typed it. The present comment in afterTextChanged even warns that the text may carry the "¥ " prefix. Detaching the watcher before the branch means this call no longer happens, and the comment has to lose that warning.

For the typed text I need a store that belongs to the SKU and not to the view. The view's tag is no use, since the view moves on to another SKU. The adapter position is tempting because the listener already speaks in positions, but a position names a different SKU as soon as the list is reordered or an item is inserted. Writing into the SKU object through newMemberPrice would mix an unsent draft with the pending price that the audit branch displays, so I reject that too.

That leaves a map keyed by the SKU object itself. I choose IdentityHashMap because I do not know how SkuList defines equality. If it compares fields, two SKUs with equal content would share one draft, and an object whose fields change could no longer be found. Identity avoids both. The price of this is that a reload which creates fresh objects starts with blank inputs, which seems the sensible reading of new data. Entries for discarded objects stay until the map is cleared or the adapter goes away, and for a list of SKUs on one screen that is small.

The watcher records the text before it calls the listener, and it does so even when no listener is set. The order matters if the listener causes a rebind, because the bind then finds the latest text and not the one before the last keystroke. An emptied field removes the entry, so a price the user deliberately deletes does not come back on the next bind. The watcher captures the SKU of its own bind, and since every bind of an own-goods row detaches the previous watcher first, text is never filed under the SKU the view showed earlier.

When restoring, I compare the stored text with what the field already holds and only call setText if they differ. Rebinding the row that the user is typing in would otherwise throw the cursor to the start for no reason. When the text is replaced, I move the cursor to the end, using the length of the field's actual content and not of the stored string, so an input filter that shortens the text cannot make the selection go out of range. A view coming from an audit holds the "¥ " text, which differs from an empty draft, so it is cleared as it is today.

Drafts also need an end. Once setSkuAuditStatus(true) is called, the pending price takes the place of whatever was typed, and a draft from before the audit must not turn up when the audit is over. So that setter clears the map when it is given true. One screen turns the audit flag on for good, and the other sets it both ways, probably depending on the state of the product. Clearing an empty map is harmless at setup. Passing false keeps drafts, so a screen that simply reasserts the editable state loses nothing.

One thing still has to be checked: whether any screen relies on a plain rebind to blank the inputs, for instance after a failed submission. I think that is unlikely, since blanking the fields without telling the listener would already leave the two out of step. The listener's signature, its position argument and its unparsed text all stay as they are.

A test should bind a row as editable, type "12.5", bind another SKU into the same view and then the first again, expecting a blank field, then "12.5", with exactly one listener call for that text if it is set in one go. It should delete the text and rebind, expecting blank. It should turn the audit on and rebind, expecting no listener call and an input that cannot be focused, then turn it off and rebind, expecting a blank input that takes focus and reports the next text once. Two distinct SKU objects with the same content should keep separate drafts, which pins down the choice of identity as the key.

@@ -4,7 +4,8 @@
  * and shows the pending new price. Otherwise every text change is sent, with the row position, to
  * the SuppliersMyGoodsSkuListener set through suppliersMyGoodsStockAdapter. The isMyGoods and
  * skuAuditStatus flags apply to all rows alike and are read on each bind, so set them before the
- * list is bound.
+ * list is bound. Typed prices are kept per SKU object and shown again whenever its row is bound
+ * anew, until setSkuAuditStatus(true) drops them.
  */
 package com.zalnenix.app_2022.ui.suppliers.adapter;
 
@@ -23,7 +24,9 @@
 import com.zalnenix.app_2022.utils.gileUtils.ImageLoader;
 import com.zalnenix.app_2022.utils.view.RoundImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuppliersGoodsStockAdapter extends BaseQuickAdapter<SupplierConsigneeGoodsDetailsDomain.SkuList, BaseViewHolder> {
 
@@ -33,6 +36,9 @@
     private boolean isMyGoods;
     private boolean skuAuditStatus;
     private EditText etInputPrice;
+    // What the user has typed so far. Keyed by identity, so SKUs with equal content stay apart.
+    private final Map<SupplierConsigneeGoodsDetailsDomain.SkuList, String> typedPrices = new IdentityHashMap<>();
+
     public SuppliersGoodsStockAdapter(List<SupplierConsigneeGoodsDetailsDomain.SkuList> list) {
         super(R.layout.adapter_supplier_goods_stock, list);
     }
@@ -45,21 +51,19 @@
         etInputPrice = helper.getView(R.id.et_input_price);
         // When isMyGoods is false, neither the input nor the previous price is touched.
         if (isMyGoods) {
+            // Both branches set the text, and neither text is user input. Without the old watcher
+            // it is not reported to the listener.
+            detachPriceWatcher(etInputPrice);
             if (skuAuditStatus) {
                 // 审核中 不可编辑
                 etInputPrice.setFocusable(false);
                 etInputPrice.setFocusableInTouchMode(false);
                 etInputPrice.setText("¥ " + DoubleUtils.removalZero(mData.getNewMemberPrice(),false));
             } else {
-                // Each bind keeps its watcher in the EditText's tag under R.id.et_input_price.
-                // Removing the old watcher before emptying the field stops setText("") from
-                // reporting an empty price for the row this view showed before. It also keeps
-                // recycled views from stacking up watchers.
-                Object oldWatcher = etInputPrice.getTag(R.id.et_input_price);
-                if (oldWatcher instanceof TextWatcher) {
-                    etInputPrice.removeTextChangedListener((TextWatcher) oldWatcher);
-                }
-                etInputPrice.setText("");
+                // A view last bound during an audit is still locked.
+                etInputPrice.setFocusable(true);
+                etInputPrice.setFocusableInTouchMode(true);
+                showTypedPrice(etInputPrice, mData);
                 TextWatcher priceWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,10 +77,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Stored first, so that a rebind caused by the listener shows this text.
+                        rememberTypedPrice(mData, s.toString());
                         if (null != mSuppliersMyGoodsSkuListener) {
-                            // The raw text is passed unparsed and may be empty or still carry the
-                            // "¥ " prefix. The position is read when the change happens, not at
-                            // bind.
+                            // The raw text is passed unparsed and may be empty. The position is
+                            // read when the change happens, not at bind.
                             mSuppliersMyGoodsSkuListener.getUpdatePrice(s.toString(), helper.getBindingAdapterPosition());
                         }
                     }
@@ -116,5 +121,44 @@
 
     public void setSkuAuditStatus(boolean skuAuditStatus) {
         this.skuAuditStatus = skuAuditStatus;
+        if (skuAuditStatus) {
+            // The pending price replaces whatever was typed, so it must not return after the audit.
+            typedPrices.clear();
+        }
+    }
+
+    /**
+     * Takes off the watcher an earlier bind left on the input, if any. Each bind keeps its watcher
+     * in the input's tag under R.id.et_input_price, so recycled views do not stack up watchers.
+     */
+    private void detachPriceWatcher(EditText priceInput) {
+        Object oldWatcher = priceInput.getTag(R.id.et_input_price);
+        if (oldWatcher instanceof TextWatcher) {
+            priceInput.removeTextChangedListener((TextWatcher) oldWatcher);
+            priceInput.setTag(R.id.et_input_price, null);
+        }
+    }
+
+    private void rememberTypedPrice(SupplierConsigneeGoodsDetailsDomain.SkuList sku, String price) {
+        if (price.isEmpty()) {
+            typedPrices.remove(sku);
+        } else {
+            typedPrices.put(sku, price);
+        }
+    }
+
+    /**
+     * Shows what was typed for this SKU, or nothing. Text that is already right is left alone, so
+     * the cursor does not jump when the row being typed in is bound again.
+     */
+    private void showTypedPrice(EditText priceInput, SupplierConsigneeGoodsDetailsDomain.SkuList sku) {
+        String typedPrice = typedPrices.get(sku);
+        if (null == typedPrice) {
+            typedPrice = "";
+        }
+        if (!typedPrice.contentEquals(priceInput.getText())) {
+            priceInput.setText(typedPrice);
+            priceInput.setSelection(priceInput.getText().length());
+        }
     }
 }
